The module built by `viewModelModules()` is all or nothing. A screen, build or test that needs only the booked history list still has to register the history list and the applications page, and it cannot bind its own version of either without clashing with the definitions here. Let the caller say which of these three lists to register. A call without arguments must keep registering everything it registers today. Factories that do not clearly belong to one of the three lists must stay available whatever is chosen, so that a chosen list does not lose a dependency.

`viewModelModules()` takes no parameters and opens a single `module { }` block that holds every definition. The history list and the booked history sit next to each other in that block, followed by their factories, and then comes the applications page with its own factories. Nothing in the signature lets a caller ask for one list without the others. Whoever loads the result gets all of them.

That matters in two situations. A test or a small build that shows only the booked history carries definitions for two other lists it never opens. A caller that wants its own binding for the applications page ends up with two definitions for the same type. In Koin that means either an override decided by load order or a failure when overriding is disallowed. Both follow from the block having no boundaries inside it.

I add a `HistoryList` enum with `HISTORY`, `BOOKED` and `APPLIES`, and give `viewModelModules` a `lists` parameter of type `Set<HistoryList>`. Its default is every enum value, so a plain `viewModelModules()` call still compiles and still registers everything. The function still returns one module, so a caller that passes it to Koin has nothing to adapt. Code compiled against the old parameterless signature does need recompiling, which should be a normal part of building the application.

One alternative is three public functions, each returning its own module. That would force callers to combine modules themselves and to remember the factories that belong to no single list. Leaving those out would only show up later, as a failed lookup. Three Boolean parameters would also work, but `viewModelModules(false, true, false)` says little at the call site. A set of named lists is readable and leaves room for another entry.

Inside the file I group the definitions into private extension functions on `Module`. The `module { }` lambda already has `Module` as its receiver, and both `viewModel` and `factory` are called on that receiver, so the definitions work the same way from an extension function. This only needs the import of `org.koin.core.module.Module`. Wrapping each group in an `if` block inside the lambda would behave the same, but it would push every constructor call one level deeper for no benefit.

The grouping has to follow ownership, not the current position of the lines. The four factories in the `history.sybebex` package move next to the history view model, and the two in `book.list.bs` move into the booked group. The anonymous `app.history.apply4.ApplyListItemFactory` currently sits between `loadcontent.LoadContentFactory` and `EmptyStateBuilder`, so I move it up to the other apply factories. The registration order therefore changes slightly. Koin keys these definitions by class, and the moved ones all have distinct fully qualified types, so the order decides nothing here.

Some factories do not clearly belong to one of the three lists. Those in `pa.fail` and `past.success` have names that match none of them, so `pastDefinitions()` always registers them. `SectionItemFactory`, `ErrorItemFactory`, `LoadItemFactory`, `LoadContentFactory` and `EmptyStateBuilder` have general names, and more than one list probably takes them as constructor arguments. They go into `sharedDefinitions()`, which is also unconditional. A factory that nobody looks up costs only its registration, while a missing one breaks a screen, so keeping the doubtful ones is the safer choice.

Take `viewModelModules()` first. Today it registers both `history.sybebex.ContentLoadingFactory` and `book.list.bs.ContentLoadFactory`, and with the default set it still does. Now take a caller that wants only the booked history. Today there is no argument for that, and a lookup of `history.sybebex.ContentLoadingFactory` succeeds regardless. With `viewModelModules(setOf(HistoryList.BOOKED))` the booked factories resolve, `erroritem.ErrorItemFactory` resolves, and the history `ContentLoadingFactory` has no definition unless another module supplies one. An empty set is valid too and leaves only the past and shared definitions.

Leaving out a list has a consequence that callers should know about. Opening that list's screen then fails when its view model is looked up, unless another loaded module binds it. That is the intended result of not choosing it, and the comment above the function says so. What I still have to check is whether the history view model takes any type that is now registered only with the applications page. The package names suggest that it does not, but its constructor is the authority on that.

A test should pin down the default first: a module from the plain call resolves a dependency-free factory from each group, such as the history `ContentLoadingFactory`, the booked `ContentLoadFactory` and the `apply4` item factory. A second test should load each single-entry set and assert that its own factories resolve, that those of the other two lists do not, and that `LoadItemFactory` and the `pa.fail` factories resolve every time. A further check should resolve each view model with only its own list chosen and the application's other modules loaded, because that is what would expose a factory placed in the wrong group.

@@ -4,7 +4,8 @@
  * so every parameter type must have exactly one binding somewhere in the loaded modules. Factory
  * definitions give a fresh instance on every lookup, while viewModel definitions tie one instance
  * to the owning ViewModel lifecycle. Same-named factories from different packages are registered
- * under fully qualified names, so each is a distinct type and a separate binding.
+ * under fully qualified names, so each is a distinct type and a separate binding. The definitions
+ * are grouped by list, so that a caller can register some lists without the others.
  */
 package app.di11
 
@@ -12,9 +13,30 @@
 import error.wording.AndroidWelreZoMapper
 import error.wording.WelreZoMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-fun viewModelModules() = module {
+// The lists whose view model and own factories can be registered separately.
+enum class HistoryList {
+    HISTORY,
+    BOOKED,
+    APPLIES,
+}
+
+// Registers the given lists, by default all of them. The view model of a list that is left out
+// cannot be resolved unless another loaded module binds it. Factories that do not clearly belong
+// to one of the lists are registered in every case.
+fun viewModelModules(
+    lists: Set<HistoryList> = HistoryList.values().toSet(),
+) = module {
+    if (HistoryList.HISTORY in lists) historyDefinitions()
+    if (HistoryList.BOOKED in lists) bookedDefinitions()
+    if (HistoryList.APPLIES in lists) applyDefinitions()
+    pastDefinitions()
+    sharedDefinitions()
+}
+
+private fun Module.historyDefinitions() {
     // All seventeen arguments are filled by type inference from the constructor, so reordering the
     // constructor parameters does not break this call, but adding a parameter needs another get().
     viewModel {
@@ -39,6 +61,15 @@
         )
     }
 
+    // ItemErrorFactory, ItemHeaderFactory and similar names repeat across packages; Koin keys
+    // definitions by class, so these lines do not override those of the other lists.
+    factory { com.braredor.kmm.feature.history.history.sybebex.ContentLoadingFactory() }
+    factory { com.braredor.kmm.feature.history.history.sybebex.ItemErrorFactory() }
+    factory { com.braredor.kmm.feature.history.history.sybebex.ItemHeaderFactory() }
+    factory { com.braredor.kmm.feature.history.history.sybebex.ItemLoadingFactory() }
+}
+
+private fun Module.bookedDefinitions() {
     // The babysitter booked history; its load rows and load state come from its own factories.
     viewModel {
         com.braredor.kmm.feature.history.book.list.bs.SybebexListViewModel(
@@ -47,13 +78,12 @@
         )
     }
 
-    // The load, header and row factories of the history lists, one set per list.
-    factory { com.braredor.kmm.feature.history.history.sybebex.ContentLoadingFactory() }
-    // ItemErrorFactory, ItemHeaderFactory and similar names repeat across packages; Koin keys
-    // definitions by class, so these lines do not override each other.
-    factory { com.braredor.kmm.feature.history.history.sybebex.ItemErrorFactory() }
-    factory { com.braredor.kmm.feature.history.history.sybebex.ItemHeaderFactory() }
-    factory { com.braredor.kmm.feature.history.history.sybebex.ItemLoadingFactory() }
+    factory { com.braredor.kmm.feature.history.book.list.bs.ContentLoadFactory() }
+    factory { com.braredor.kmm.feature.history.book.list.bs.ItemLoadFactory() }
+}
+
+// The load, header and row factories of the past lists, which no HistoryList entry covers.
+private fun Module.pastDefinitions() {
     factory { com.braredor.kmm.feature.history.history.pa.fail.ContentLoadFactory() }
     factory { com.braredor.kmm.feature.history.history.pa.fail.ItemErrorFactory() }
     factory { com.braredor.kmm.feature.history.history.pa.fail.ItemHeaderFactory() }
@@ -61,10 +91,10 @@
     factory { com.braredor.kmm.feature.history.history.past.success.ContentLoadFactory() }
     factory { com.braredor.kmm.feature.history.history.past.success.ItemHeaderFactory() }
     factory { com.braredor.kmm.feature.history.history.past.success.ItemLoadFactory() }
-    factory { com.braredor.kmm.feature.history.book.list.bs.ContentLoadFactory() }
-    factory { com.braredor.kmm.feature.history.book.list.bs.ItemLoadFactory() }
+}
 
-    // The babysitter's applications page (activity-scoped), with its row, section and content factories.
+private fun Module.applyDefinitions() {
+    // The babysitter's applications page (activity-scoped), with its own mappers and item factories.
     viewModel {
         // Nineteen get() calls, one per constructor parameter, each resolved from the bindings
         // below or from other loaded modules.
@@ -81,12 +111,16 @@
     factory<app.history.apply2.ApplyListItemFactory> { app.history.apply2.ApplyListItemFactoryImpl(get(), get(), get()) }
     factory<apply.list.sections.ApplySectionMapper> { apply.list.sections.ContextApplySectionMapper(get()) }
     factory<apply.history.ui.ApplyHistoryItemFactory> { apply.history.ui.AndroidApplyHistoryTexts(get()) }
+    // An anonymous subclass with an empty body, so lookups get the base class behaviour unchanged.
+    factory<app.history.apply4.ApplyListItemFactory> { object : app.history.apply4.ApplyListItemFactory() {} }
+}
+
+// Section, error, load, empty state and wording definitions that any of the lists may need.
+private fun Module.sharedDefinitions() {
     factory<app.sybebex.section.SectionItemFactory> { app.sybebex.section.ContextSectionTextMapper(get()) }
     factory { erroritem.ErrorItemFactory() }
     factory { loaditem.LoadItemFactory() }
     factory { loadcontent.LoadContentFactory() }
-    // An anonymous subclass with an empty body, so lookups get the base class behaviour unchanged.
-    factory<app.history.apply4.ApplyListItemFactory> { object : app.history.apply4.ApplyListItemFactory() {} }
     factory<empty.state.EmptyStateBuilder> { empty.state.ResourceEmptyStateBuilder(get()) }
     // This and the next binding target WelreZoMapper types from two packages, wording and
     // error.wording, so they are separate keys and both exist side by side.
